The loading dialog on payment pages always has a fixed 20-second fallback. When it expires, the dialog is only hidden. A payment screen cannot give a slow gateway more time, cannot turn the fallback off, and cannot treat a page that never loads as a failed payment. Today the user is left on a stalled page, and the result still reads as a user cancellation.

Subclasses should be able to choose the timeout length, disable it with a non-positive value, and opt in to ending the payment as a network timeout. The current behaviour stays the default.

Today `PaymentWebViewClient.showLoadingDialog` sends the show message. It then posts its single `runnable` with a literal delay of 20000 ms, and `dismissLoadingDialog` removes that runnable when the page finishes or fails. If neither happens, `doWhenTimeout` runs. It only sends `MSG_WHAT_DIALOG_LOADING_DISMISS` and leaves the payment result and the WebView untouched.

The fallback has two weaknesses. The number is hard-coded inside a static nested class, so the only way to change it is to override `showLoadingDialog` and copy its body. And nothing beyond hiding the dialog can happen on timeout. A page that hangs leaves the user on a blank or half-drawn screen. The stored result still says 用户取消, which is wrong for what actually happened.

The `Payment` class already uses overridable hooks for this kind of per-payment choice: `getPaymentURL` returns null by default, and the three factories build the WebView helpers. I follow that pattern with two protected methods on `Payment`:

- `getLoadingTimeout` returns a new public constant, `DEFAULT_LOADING_TIMEOUT`, which is 20000.
- `isFinishOnLoadingTimeout` returns false.

The client asks its payment for both values each time. I prefer this to a constructor argument on `PaymentWebViewClient` because the client is built through `getWebViewClient`. A subclass wanting a longer timeout would then have to override that factory as well, and any subclass that already overrides it would miss the new argument.

In `showLoadingDialog`, the runnable is posted only when the timeout is greater than zero. With zero or a negative value, the dialog stays until `onPageFinished` or `onReceivedError` dismisses it. Posting with a delay of zero would fire the timeout at once, which is never what "off" means. `removeCallbacks` in `dismissLoadingDialog` stays unconditional. Removing a runnable that was never posted is harmless, and the comment about one runnable per client stays true.

`doWhenTimeout` still sends the dismiss message first. When `isFinishOnLoadingTimeout` is true and the payment is not yet finished, it also calls `onPaymentFinish` with a new `PaymentResult(false, "网络超时")`. `onPaymentFinishDelayed` then copies that outcome into the shared result and posts the WebView teardown, another dismiss and the finish message. The `isPaymentFinished` check matters here. `onPaymentFinishDelayed` copies the result before its own finished check, so a late timeout would otherwise overwrite a success that was already recorded, even though it posts nothing new. The timeout runnable is not cancelled when a payment finishes, so that ordering can really occur. The runnable runs on the payment handler, and `onPaymentFinish` is synchronized, so no extra locking is needed.

I leave `onReceivedError` alone. It still records 网络错误 and only hides the dialog, which is a separate decision from the timeout.

Two examples:

- A subclass that overrides nothing, on a page that never finishes. The dismiss message goes out after 20000 ms and the result remains whatever it was, as today.
- A subclass returning 30000 and true, on the same stalled page. At 30000 ms the dialog is hidden, the result becomes false with 网络超时, the WebView is stopped and hidden, and the finish message follows. Presumably `PaymentHandler` then reads that result and closes the activity, as it does for other finishes.

If the same subclass returns 0, no timeout ever fires.

Three comments need mending:

- The class header speaks of a 20-second fallback; it becomes a default that subclasses can change.
- The `showLoadingDialog` comment names 20000 ms and says "within 3 s". That second figure never matched the code. I restate both in terms of the configured timeout.
- The `doWhenTimeout` comment claimed the result is always left alone, which is no longer true when the option is on.

A test should pin down four things:

- The default path posts the runnable at 20000 ms and leaves the result unchanged.
- A non-positive timeout posts no runnable.
- With the option on, a timeout records 网络超时 and sets `isPaymentFinished`.
- A timeout that arrives after a successful finish leaves that success intact.

@@ -3,7 +3,8 @@
  * hosting Activity and hands this object to the PaymentHandler, after which a subclass can build
  * its view with createWebViewAndSetAsContentView. That WebView gets three helpers from overridable
  * factories: a client that shows and hides a loading dialog through handler messages with a
- * 20-second fallback, a chrome client that turns JavaScript dialogs into native ones, and a bridge
+ * fallback timeout (20 seconds unless a subclass changes it, optionally ending the payment), a
+ * chrome client that turns JavaScript dialogs into native ones, and a bridge
  * that receives each loaded page's HTML. The back key, onPaymentExit and onPaymentFinish all lead
  * into onPaymentFinishDelayed. That method records the outcome in one shared PaymentResult and
  * posts the teardown and finish messages only the first time.
@@ -48,6 +49,11 @@
     public static final String TAG = Payment.class.getSimpleName();
 
     /**
+     * Default time, in milliseconds, that the loading dialog may stay up before the timeout fires.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 20000;
+
+    /**
      * Finishing copies values into this object rather than replacing it, so a reference taken
      * earlier from getPaymentResult sees the final outcome. It starts as a failure described as
      * 用户取消.
@@ -261,6 +267,23 @@
         return null;
     }
 
+    /**
+     * How long, in milliseconds, the loading dialog may stay up before the WebView client's
+     * timeout fires. The default is DEFAULT_LOADING_TIMEOUT; a value of 0 or less turns the
+     * timeout off, so the dialog stays until the page finishes or fails.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Whether a loading timeout also ends the payment as a failure described as 网络超时.
+     * The default only hides the dialog.
+     */
+    protected boolean isFinishOnLoadingTimeout() {
+        return false;
+    }
+
     public static class PaymentWebViewClient extends WebViewClient {
         public static final String TAG = PaymentWebViewClient.class.getSimpleName();
 
@@ -292,12 +315,16 @@
 
         /**
          * Posting the same Runnable on each page start is harmless, because removeCallbacks clears
-         * every pending post of it. If a page starts and finishes within 3 s, no timeout fires; if
-         * it never finishes, the dismiss message goes out after 20000 ms.
+         * every pending post of it. If a page starts and finishes before the payment's loading
+         * timeout, no timeout fires; if it never finishes, doWhenTimeout runs after that many
+         * milliseconds. A timeout of 0 or less posts nothing.
          */
         protected void showLoadingDialog() {
             getPayment().getPaymentHandler().sendEmptyMessage(PaymentHandler.MSG_WHAT_DIALOG_LOADING_SHOW);
-            getPayment().getPaymentHandler().postDelayed(getRunnable(), 20000);
+            long timeout = getPayment().getLoadingTimeout();
+            if (timeout > 0) {
+                getPayment().getPaymentHandler().postDelayed(getRunnable(), timeout);
+            }
         }
 
         protected void dismissLoadingDialog() {
@@ -331,10 +358,16 @@
         }
 
         /**
-         * Only hides the dialog; the payment result and the WebView are left as they are.
+         * Hides the dialog. If the payment asks to finish on a loading timeout and has not
+         * finished yet, it also ends the payment as a failure described as 网络超时; otherwise the
+         * payment result and the WebView are left as they are.
          */
         protected void doWhenTimeout() {
             payment.getPaymentHandler().sendEmptyMessage(PaymentHandler.MSG_WHAT_DIALOG_LOADING_DISMISS);
+            if (payment.isFinishOnLoadingTimeout() && !payment.isPaymentFinished()) {
+                Log.i(TAG, "loading timeout, finishing payment");
+                payment.onPaymentFinish(new PaymentResult(false, "网络超时"));
+            }
         }
 
         @Override
